The CPU figure sent with device info is 0 on most current devices. getCpuUsage only understands the old "User 5%, System 3%" summary line of top, and it looks only at the first non-blank line. Newer Android builds ship a top that starts with "Tasks:" and "Mem:" lines and prints a per-core summary such as "800%cpu 12%user 0%nice 10%sys". Both of these make the method give up.

The method should find the summary line in either layout and return a whole-device percentage from 0 to 100. It should still return 0 when nothing can be read, and it must keep returning an int.

Today getCpuUsage runs "top -n 1" and reads lines until it meets the first one that is not blank. It splits that line on "%", then splits the first piece on "User" and the second on "System", parses what remains and breaks out of the loop. Any failure along the way throws, the catch prints the stack trace, and the method returns its initial 0. In effect there is exactly one attempt, and it only works when the first non-blank line has the legacy layout "User x%, System y%, ...".

That layout comes from the older top that older Android images carried. The top on current Android builds prints a different header. It starts with a "Tasks: ... total, ... running" line, then "Mem:" and "Swap:" lines, and only then a cpu line. In that cpu line every figure is a percentage summed over all cores, for example "800%cpu 12%user 0%nice 10%sys 778%idle 0%iow 0%irq 0%sirq 0%host".

Take the first line "Tasks: 523 total, 1 running, 522 sleeping, 0 stopped, 0 zombie". It contains no "%", so split("%") yields a single element. Splitting that element on "User" also yields one element, and indexing [1] throws ArrayIndexOutOfBoundsException. The loop never reaches the cpu line, and the device-info caller stores "0" as cpuRate. The bug does not depend on device state. On such a build the figure is always 0, which is worse than having no figure, because it looks like a real reading.

The fix has two parts. The loop must keep looking past lines it cannot use, and the parser must understand both layouts. For the per-core layout, the result also has to be scaled to the whole device. Callers treat the value as a percentage, and the legacy layout already reports user plus system as a share of the whole machine. To keep the two comparable, the per-core sum is divided by the "%cpu" total and multiplied by 100.

I am replacing the split-based parsing with regular expressions rather than patching the splits. The split approach depends on the position of fields, for example whether "System" sits in the second "%" segment. It cannot read "12%user", where the number comes before the label. Pattern and Matcher are already imported for isPhoneNumber, so no new imports are needed. I am adding class-level patterns compiled once: "User\s+(\d+)%" and "System\s+(\d+)%" for the legacy line, and "(\d+)%cpu", "(\d+)%user" and "(\d+)%sys" for the per-core line.

The matches are case-sensitive and need digits before the "%". That keeps them off the process-table header ("PID USER ... [%CPU] %MEM"). The "%sys" pattern does not match "%sirq". The two layouts do not overlap, so the order in which they are tried does not change the result. I try the legacy layout first.

I am splitting the parsing into small static helpers. parseTopCpuLine returns a value from 0 to 100, or -1 when the line is not a summary line in either layout. The loop then simply moves on when it gets -1, and the try block no longer depends on exceptions for flow control. Each of the two layout helpers catches NumberFormatException, since a run of digits too long for an int can still match \d+, and turns it into -1 so the next line gets a chance. I am making parseTopCpuLine package-private rather than private so a plain JVM unit test can feed it lines without starting a process. For the same reason it checks for null and empty strings by hand instead of calling TextUtils.isEmpty, which is only a stub off-device.

I am putting a bound on the loop. The summary line always comes before the process list: it is the first non-blank line in the legacy output and about the fourth in the newer one. Without a limit, a top whose output never matches would make the method read the whole process table for nothing. I count only non-blank lines and stop after twelve. That leaves plenty of room in both layouts and keeps the cost of a failed parse small. The check on the counter comes before readLine in the loop condition, so no line is read and then thrown away.

Some top builds write terminal escape sequences even when stdout is a pipe. A line such as "ESC[1m800%cpu ..." would still match, because the patterns search anywhere in the line. But escape codes between a number and its label would break the match. I remove CSI sequences with a pattern written as a regex \u escape before trimming, so the source file itself holds no control character.

Two values do not change. The first is the unused StringBuilder sb: I keep it and still add the examined line and the parsed value to it, as the old code did. The second is the final System.out.println of the result. The method's contract for callers also holds: it returns an int, and it returns 0 when the process cannot be started, the output cannot be read, or no summary line is found in the header. The int return matters because DeviceInfoTask builds cpuRate with "" + getCpuUsage().

Here is how the new code handles the example inputs. The legacy line "User 5%, System 3%, IOW 0%, IRQ 0%" gave 8 before and gives 8 now, so older devices see no change. On a newer device the old code returns 0 at the "Tasks:" line. The new loop skips "Tasks:", "Mem:" and "Swap:" and reaches "800%cpu 12%user 0%nice 10%sys 778%idle". There busy is 22 and the total is 800, and Math.round(22 * 100f / 800) gives 3, so the method returns 3.

The final clamp to 0..100 matters for the per-core path. If "%cpu" ever reports less than the sum of its parts, the scaled value could pass 100. A "0%cpu" total is treated as not parsable, to avoid dividing by zero. For the legacy path the clamp changes nothing, because user plus system cannot legitimately exceed 100.

A unit test should check parseTopCpuLine on several inputs. The legacy line should give 8. The per-core line above should give 3. A per-core line where user plus system is larger than the total should come back clamped to 100. "0%cpu 0%user 0%sys" should give -1. "Tasks: 523 total, ..." and the "PID USER ... %CPU" header should give -1. A line with an escape prefix must be stripped before it is passed in, which mirrors what the loop does. A device test should confirm that getCpuUsage returns a nonzero value under load on a recent image. The file's header comment describes the shell probes, so I am extending it to say that the CPU probe accepts both top layouts, and I am replacing the loop comment that says only the first non-blank line is parsed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device facts, telemetry and small conversions. The /proc and shell probes
- * return 0, an empty string or null when reading fails. Telemetry takes two paths.
+ * return 0, an empty string or null when reading fails; getCpuUsage reads the summary line of
+ * either the older or the per-core layout of top. Telemetry takes two paths.
  * reportLoginFamilyMerge wraps its fields with buildReportJson and sends them through
  * reportCustomAction. The getOrCreate*Action methods keep one action per key in the shared
  * Constant2.uxActions map until reportAndRemoveAction serializes, reports and removes it. The
@@ -50,6 +51,21 @@
 
     public static final int sdkVersion = Build.VERSION.SDK_INT;
 
+    /** 旧版 top 的汇总行，例如 "User 5%, System 3%, IOW 0%, IRQ 0%" */
+    private static final Pattern TOP_LEGACY_USER = Pattern.compile("User\\s+(\\d+)%");
+    private static final Pattern TOP_LEGACY_SYSTEM = Pattern.compile("System\\s+(\\d+)%");
+
+    /** 新版 top 的汇总行，例如 "800%cpu 12%user 0%nice 10%sys 778%idle" */
+    private static final Pattern TOP_PERCORE_TOTAL = Pattern.compile("(\\d+)%cpu");
+    private static final Pattern TOP_PERCORE_USER = Pattern.compile("(\\d+)%user");
+    private static final Pattern TOP_PERCORE_SYSTEM = Pattern.compile("(\\d+)%sys");
+
+    /** 终端控制序列，部分 top 即使输出到管道也会带上 */
+    private static final Pattern ANSI_ESCAPE = Pattern.compile("\\u001B\\[[0-9;?]*[A-Za-z]");
+
+    /** 汇总行总在进程列表之前，只检查前几行非空输出 */
+    private static final int TOP_HEADER_LINES = 12;
+
 
     /**
      * matches() must cover the whole string, so only 1 followed by exactly ten digits passes:
@@ -114,6 +130,12 @@
         return 0;
     }
 
+    /**
+     * 解析 "top -n 1" 的汇总行，返回用户态与内核态 CPU 占用之和（0 到 100）。
+     * 同时支持旧版 top 的 "User 5%, System 3%" 与新版 top 的
+     * "800%cpu 12%user 0%nice 10%sys" 两种格式，后者按总量折算为整机百分比。
+     * 读取失败或找不到汇总行时返回 0。
+     */
     public static int getCpuUsage() {
         StringBuilder sb = new StringBuilder();
 
@@ -122,35 +144,31 @@
         BufferedReader br = null;
 
         try {
-            // Only the first non-blank output line is parsed. The process is destroyed in finally
-            // whether parsing succeeded or not.
+            // The summary line is searched among the first TOP_HEADER_LINES non-blank lines,
+            // because newer top prints "Tasks:", "Mem:" and "Swap:" lines before it. Lines that
+            // match neither layout are skipped instead of ending the search. The process is
+            // destroyed in finally whether a line was found or not.
             p = Runtime.getRuntime().exec("top -n 1");
             br = new BufferedReader(new InputStreamReader(
                     p.getInputStream()));
             String line;
-            while ((line = br.readLine()) != null) {
-                if (line.trim().length() < 1) {
+            int checked = 0;
+            while (checked < TOP_HEADER_LINES && (line = br.readLine()) != null) {
+                line = ANSI_ESCAPE.matcher(line).replaceAll("").trim();
+                if (line.length() < 1) {
                     continue;
                 }
-
-                // 解析第一个非空行中的 User 和 System 占用
-                String[] split = line.split("%");
-                sb.append("USER:" + split[0] + "\n");
-             
-                // Example: the line "User 5%, System 3%, IOW 0%" splits on "%" into "User 5" and
-                // ", System 3". The text after "User" and after "System" is " 5" and " 3", so the
-                // result is 8. Any other layout makes the split or parseInt throw, and 0 is
-                // returned.
-                split[0] = split[0].split("User")[1];
-                split[1] = split[1].split("System")[1];
-              
-                sb.append("CPU:" + split[0].trim() + " length:" + split[0].trim().length() + "\n");
-                sb.append("SYS:" + split[1].trim() + " length:" + split[1].trim().length() + "\n");
-                // 去掉空格，并把user和sys解析成整型
-                int user = Integer.parseInt(split[0].trim());
-                int sys = Integer.parseInt(split[1].trim());
-                deviceCPUUsage = user + sys;
-                break;
+                checked++;
+                sb.append("LINE:" + line + "\n");
+
+                // Example: "User 5%, System 3%, IOW 0%" gives 8, and
+                // "800%cpu 12%user 0%nice 10%sys 778%idle" gives round(22 * 100 / 800) = 3.
+                int usage = parseTopCpuLine(line);
+                if (usage >= 0) {
+                    sb.append("CPU:" + usage + "\n");
+                    deviceCPUUsage = usage;
+                    break;
+                }
             }
 
         } catch (Exception e) {
@@ -166,6 +184,58 @@
         return deviceCPUUsage;
     }
     
+    /**
+     * 解析 top 输出中的一行，能识别时返回 0 到 100 的占用，否则返回 -1。
+     */
+    static int parseTopCpuLine(String line) {
+        if (line == null || line.length() == 0) {
+            return -1;
+        }
+        int usage = parseLegacyTopLine(line);
+        if (usage < 0) {
+            usage = parsePerCoreTopLine(line);
+        }
+        if (usage < 0) {
+            return -1;
+        }
+        // A per-core total smaller than its parts could push the scaled value past 100.
+        return Math.max(0, Math.min(100, usage));
+    }
+
+    // 旧版 top："User 5%, System 3%, IOW 0%, IRQ 0%"，数值已是整机百分比
+    private static int parseLegacyTopLine(String line) {
+        Matcher user = TOP_LEGACY_USER.matcher(line);
+        Matcher sys = TOP_LEGACY_SYSTEM.matcher(line);
+        if (!user.find() || !sys.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(user.group(1)) + Integer.parseInt(sys.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 新版 top："800%cpu 12%user 0%nice 10%sys 778%idle ..."，数值按核累加，需除以总量
+    private static int parsePerCoreTopLine(String line) {
+        Matcher total = TOP_PERCORE_TOTAL.matcher(line);
+        Matcher user = TOP_PERCORE_USER.matcher(line);
+        Matcher sys = TOP_PERCORE_SYSTEM.matcher(line);
+        if (!total.find() || !user.find() || !sys.find()) {
+            return -1;
+        }
+        try {
+            int totalPercent = Integer.parseInt(total.group(1));
+            if (totalPercent <= 0) {
+                return -1;
+            }
+            int busy = Integer.parseInt(user.group(1)) + Integer.parseInt(sys.group(1));
+            return Math.round(busy * 100f / totalPercent);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 获取CPU相关信息
     public static String getCpuInfo() {
         String str1 = "/proc/cpuinfo";
